DateUtil can parse, format and strip the time from a date, but it cannot compare dates by calendar day. The value objects hold dates such as policy start and end dates (dataIniVigApol, dataFimVigApol). Checking whether a date falls inside such a period, or how many days separate two dates, therefore means comparing raw milliseconds. That goes wrong whenever the time of day differs, and subtracting milliseconds can be off by an hour across daylight-saving changes.

DateUtil should answer two questions, comparing by calendar day in the calendar's own time zone:
- How many days lie between this date and another?
- Does this date fall inside a period whose ends are both included, where a missing end means the period is open on that side?

Today the class is a thin GregorianCalendar wrapper. It converts between the java.sql types and java.util.Date and formats fields with a fresh SimpleDateFormat on each call. clearTimeInfo is its only date-level operation: it zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Nothing answers whether two instants fall on the same day, or how many days apart they are. The value objects carry pairs of dates that describe periods, so a caller checking coverage probably ends up with before/after or a millisecond subtraction divided by a day length. Both mishandle dates that carry a time of day.

Take two examples. Let this date be 10/03/2024 at 23:50 and the other 11/03/2024 at 00:10. The millisecond difference is twenty minutes, and integer division by a day gives 0, though the dates sit on consecutive calendar days. With the new method, getDiasAte gives 1. Second, take a period starting 01/03/2024 00:00 and ending 10/03/2024 00:00, and a date of 10/03/2024 15:00. A raw after(fim) reports the date as outside the period. The new isEntre reports it as inside, because only the calendar day is compared and both ends are included.

The core is a private helper, contarDias, that turns any java.util.Date into a day number. I could clear the time on a copy and divide its millis, plus ZONE_OFFSET and DST_OFFSET, by the day length. But in zones where daylight saving starts at midnight, local midnight does not exist. The lenient calendar then moves the time to 01:00, which breaks exact division, and for pre-1970 dates truncation toward zero would slip a day. So the helper reads YEAR, MONTH and DAY_OF_MONTH from a copy set to this calendar's time zone. It then sets those fields on a cleared calendar in a zero-offset SimpleTimeZone and divides that millis value by a new constant, MILLIS_POR_DIA. Midnight UTC is always an exact multiple of a day, positive or negative, so the division is exact. SimpleTimeZone is already imported, and the DateUtil(SimpleTimeZone) constructor already exists, so the helper needs no new import.

The time zone matters because an instance can be built with an explicit SimpleTimeZone. The other date is therefore read in getTimeZone() of this instance, not in the JVM default. This instance is never mutated. The helper works on fresh copies, so a caller's calendar fields and time stay exactly as they were.

getDiasAte(java.util.Date) returns contarDias of the argument minus contarDias of getTime(). It is positive when the argument is later and negative when it is earlier. Passing null makes setTime throw NullPointerException, and I say so in its Javadoc rather than inventing a value. isEntre(inicio, fim) treats a null end as open on that side. This suits a coverage period that has no end date yet. Both ends are included. If inicio is later than fim, the method simply returns false.

These are three separate spots in the class plus the constant. The constant sits beside LOGGER. getDiasAte goes next to the SAF millisecond accessors. The helper follows clearTimeInfo, since it is the same kind of day-level work. isEntre goes after getTimestamp, before the static copy method. No existing method, constructor, string format or return value changes. returnCopyData is untouched, so every value-object getter and setter keeps returning the same java.sql.Date copies it does today.

The signatures take java.util.Date, so a java.sql.Date, a Timestamp or the result of getDate() can be passed directly.

A test should pin down these cases:
- The 23:50 to 00:10 pair gives 1, and the reverse order gives -1.
- Two different times on the same day give 0.
- A date on the last day of a period with a late time counts as inside.
- A null inicio or fim leaves that side open.
- Dates before 1970 still count whole days correctly.
- An instance built with a non-default SimpleTimeZone reads the other date in that zone.
- A span that crosses a daylight-saving change in the default zone still counts whole days.

@@ -20,6 +20,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(DateUtil.class);
 
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     // //////////////// M É T O D O S C O N S T R U T O R E S //////////////////
 
     public DateUtil(SimpleTimeZone timeZone) {
@@ -159,6 +161,16 @@
         return getTimeInMillis();
     }
 
+    /**
+     * Quantidade de dias de calendário desta data até a data informada, sem considerar a hora.
+     * Positivo se a data informada for posterior, negativo se anterior e zero se for o mesmo dia.
+     * A data informada é lida no fuso horário deste calendário. Data nula lança
+     * NullPointerException.
+     */
+    public long getDiasAte(java.util.Date data) {
+        return contarDias(data) - contarDias(getTime());
+    }
+
     public String getSAFDateFormatado(String mascara) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(mascara).format(getTime());
@@ -200,12 +212,42 @@
         set(MILLISECOND, 0);
     }
 
+    /**
+     * Número do dia de calendário da data, lida no fuso deste calendário.
+     */
+    private long contarDias(java.util.Date data) {
+        // Day fields are copied into a zero-offset calendar so that midnight is always an exact
+        // multiple of a day, even across daylight saving changes and before 1970.
+        DateUtil local = new DateUtil();
+        local.setTimeZone(getTimeZone());
+        local.setTime(data);
+        DateUtil utc = new DateUtil(new SimpleTimeZone(0, "UTC"));
+        utc.clear();
+        utc.set(local.get(YEAR), local.get(MONTH), local.get(DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
+
     public String getTimestamp() {
         // Uses 24-hour time with dot separators.
         return new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(getTime());
     }
 
     /**
+     * Indica se esta data está no período informado, sem considerar a hora. Os dois extremos
+     * estão inclusos. Extremo nulo deixa o período aberto daquele lado.
+     */
+    public boolean isEntre(java.util.Date inicio, java.util.Date fim) {
+        long dia = contarDias(getTime());
+        if (inicio != null && contarDias(inicio) > dia) {
+            return false;
+        }
+        if (fim != null && contarDias(fim) < dia) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null in gives null out. Otherwise the result is a java.sql.Date with the same milliseconds,
      * so the caller and the holder never share one mutable instance.
      */
